In the menu of a note on the my-notes page, tapping 删除 deletes the note straight away. The entry sits between 查看全文 and 取消, so one slip of the finger loses a note. Please have the page ask for confirmation first, with a way back to the menu and a way to cancel. An accidental double tap on 删除 must not delete the note either.

The menu is rendered while popupbottom is true, and its 删除 row has delNote directly as its onClick. The comment above it says as much: delete acts on noteData at once, with no confirmation step. The neighbouring rows only open something or close the menu, so 删除 is the one row where a mis-tap has a lasting effect, and it lies directly above 取消, the row people aim for when they want to leave.

I want a second state of the same popup rather than another popup with its own visibility flag. A boolean ref, confirmDelete, says whether 删除 has been tapped. While popupbottom and confirmDelete are both true, the page shows a question with 确认删除, 返回 and 取消. While only popupbottom is true, it shows the menu as it is today. Because both views depend on popupbottom, whatever closes the menu also closes the question. delNote itself moves unchanged to 确认删除, so the request and whatever follows it stay as they are.

The flag must not outlive the note it was set for. If it stayed true after a cancel or a finished deletion, the next note's menu would open on the question. Clearing it inside the local openMore covers this, since that function takes the note to open, or null from 取消, and openMoreFn goes through it as well. Clearing it in gen_openMore_fn would need another parameter, and OpenMoreFunction already calls that function with noteData, pictures, popupbottom and item, so its signature should stay. After a confirmed deletion the flag is still true while the menu is closed, which is harmless because opening a menu resets it first.

The order of the rows matters for the double tap. Both views have four rows, and 返回 is third in the question, just as 删除 is third in the menu. With equal row heights, a second quick tap therefore lands on 返回 and leads back to the menu, whereas putting 确认删除 there would defeat the purpose. All four rows use the more-item class, which should keep the heights equal, but that is worth checking on a device. The question view gets its own key, 5, so that it is not patched into the menu view with key 1 and no click handler is carried over between rows.

Take a note with id 7. Today one tap on 删除 calls delNote for it immediately. With the question in place, that tap only sets confirmDelete to true, and delNote runs after a tap on 确认删除. If the user taps 取消 instead, openMore(null) sets the flag back to false, and opening the menu of note 8 shows 编辑, 查看全文, 删除 and 取消 again. A test should pin down that 删除 alone never calls delNote, that 确认删除 does, and that a menu opened after a cancel or a deletion starts without the question.

@@ -268,7 +268,14 @@
             fun getDataFn(refresh: Boolean): UTSPromise<Unit> = getData(refresh)
             val navigatoDetail = fun(id: String) { gen_navigatoDetail_fn(id) }
             val onpress = OnpressFunction(dataList)
-            val openMore = fun(item: UTSJSONObject?) { gen_openMore_fn(noteData, pictures, popupbottom, item) }
+            // True after 删除 is tapped in a note's menu: the menu then gives way to a question.
+            val confirmDelete = ref(false)
+            val openMore = fun(item: UTSJSONObject?) {
+                // Cleared on every opening and closing here, so a question left open for one note
+                // never greets the user in the menu of the next.
+                confirmDelete.value = false
+                gen_openMore_fn(noteData, pictures, popupbottom, item)
+            }
             // Exists for the same reason as getDataFn: ::openMoreFn gives OpenEditFunction a
             // KFunction.
             fun openMoreFn(item: UTSJSONObject?) = openMore(item)
@@ -319,12 +326,21 @@
                         // it keep their positions.
                         _cC("v-if", true)
                     },
-                    if (popupbottom.value) {
-                        // Delete acts on noteData at once, with no confirmation step.
+                    if (popupbottom.value && confirmDelete.value) {
+                        // Takes the menu's place until the user decides. 返回 is in the row that
+                        // 删除 has in the menu, so a double tap on 删除 does not confirm.
+                        _cE("view", _uM("key" to 5, "class" to "more-popup"), _uA(
+                            _cE("text", _uM("class" to "more-item"), "确定删除这条笔记吗？"),
+                            _cE("text", _uM("class" to "more-item", "onClick" to delNote), "确认删除"),
+                            _cE("text", _uM("class" to "more-item", "onClick" to fun() { confirmDelete.value = false }), "返回"),
+                            _cE("text", _uM("class" to "more-item", "onClick" to fun() { openMore(null) }), "取消")
+                        ))
+                    } else if (popupbottom.value) {
+                        // 删除 only asks for confirmation; delNote runs from the question above.
                         _cE("view", _uM("key" to 1, "class" to "more-popup"), _uA(
                             _cE("text", _uM("class" to "more-item", "onClick" to fun() { openEdit("编辑笔记") }), "编辑"),
                             _cE("text", _uM("class" to "more-item", "onClick" to showDetails), "查看全文"),
-                            _cE("text", _uM("class" to "more-item", "onClick" to delNote), "删除"),
+                            _cE("text", _uM("class" to "more-item", "onClick" to fun() { confirmDelete.value = true }), "删除"),
                             _cE("text", _uM("class" to "more-item", "onClick" to fun() { openMore(null) }), "取消")
                         ))
                     } else {
